Section lines reach this class through one shared callback. The class tells them apart only through a mutable "current layer" field, which updateSectionProcess must set just before each TIN group is processed and again before the LOD/GC5 section. Which layer a line lands in therefore depends on call order and leftover state, not on who delivered it. The 3D null checks on the layer's shape are also written twice. Each group should deliver its lines straight to its own layer, and the null handling should live in one place. Drawing and display must not change.

Today the class implements PolylineProcessable itself, and every section line arrives through its single addPolyline. That method cannot know which source is calling, so it reads the field currentLayer to decide where the line goes. In the TIN loop, updateSectionProcess sets currentLayer = group right before set3DPolylineDestination(this) and processTo3DMulti. After the loop it sets currentLayer = PickProcess.SECTION_LAYER_OBJECT_0 right before getLodSection(..., this). The comment inside the loop says that order matters: the field must be set before processing because addPolyline reads it.

This is a parameter passed through a side channel. The layer is fixed for each source, but it is held in instance state that outlives the call. Nothing ties it to the source that uses it. Suppose processTo3DMulti throws for some group. The field then keeps that group's number, and any later line that comes through this class's addPolyline is filed under that group. The field's meaning also changes with time: before the first update it holds its default, during the loop it holds the group, and afterwards it holds the LOD layer. Each new source of lines would mean another "set the field first" step that is easy to forget.

The cleaner shape is one receiver per layer. A small private inner class holds a fixed layer number and implements PolylineProcessable. Its addPolyline hands the line to a private method of the outer class, together with that layer. The constructor already loops over GROUP_COUNT to create one list per group, so it can create one receiver per group in the same loop and keep them in an array indexed by layer. The TIN loop then passes layerDestinations[group] to set3DPolylineDestination and no longer touches any field. Because of this, currentLayer can go entirely.

I considered a larger change that bundles each layer's list, its shape and its drawing into one object. draw2D, clearSection and removeAllGeometries would then all loop over those objects. That spreads the change across every method without removing any real awkwardness, since those loops already index sectionLists and shape3dSection by layer cleanly. I also considered a lambda for the receiver. It is shorter, but only works if PolylineProcessable has exactly one abstract method. The class compiles with only addPolyline implemented, so that is probably true, but a named inner class fits the file's style and does not rely on it.

The body of today's addPolyline becomes a private addPolylineToLayer(int layer, Polyline3d polyline3d). It is the same code with currentLayer replaced by the layer parameter. The public addPolyline stays, because the class still has to be a PolylineProcessable: getLodSection is still given this. I leave that call alone because its parameter type belongs to AppMediator, which lives in the same package and may well be typed narrowly. Passing an inner-class instance there is a risk I do not need to take. The public addPolyline now simply forwards to addPolylineToLayer(PickProcess.SECTION_LAYER_OBJECT_0, polyline3d).

Forwarding to the first layer is what the present code does for every call that does not come from a tile during the loop. After updateSectionProcess, currentLayer always equals SECTION_LAYER_OBJECT_0. Before the first update it is the field default 0, which is probably the same value, since the GROUP_COUNT comment maps groups 0 through GROUP_COUNT-1 onto SECTION_LAYER_OBJECT_0 onward. So the LOD/GC5 lines still go to the first layer, exactly as the comment "LOD・GC5 の断面は最初の層に置く" says. The assignment in front of getLodSection disappears, and I note in that comment that addPolyline is what sends them there.

For the TIN groups the destination type matters. TriPointTile lives in ixdefen.tin, and this class is package-private in ixdefen.main. The tile therefore cannot name this class, so set3DPolylineDestination is almost certainly typed as PolylineProcessable or something more general. An instance of the inner receiver is accepted just as this was. The reset to null afterwards stays, so the tile does not keep a reference to the receiver.

The second duplication is the pair of null checks. addPolyline tests shape3dSection == null || shape3dSection[currentLayer] == null. removeAllGeometries has its own early return for a null array and then tests each element. A private getShape3D(int layer) returns shape3dSection == null ? null : shape3dSection[layer], and both places use it. addPolylineToLayer keeps the result in a local shape3d. It returns early when that is null or pointCount < 2, and at the end calls shape3d.addGeometry instead of indexing the array again. removeAllGeometries loops over the layers and calls removeAllGeometries on each non-null shape. I keep the helper reading the array at call time rather than copying elements in the constructor. PickProcess owns the array, and if it ever fills or swaps entries after constructing this class, the present code sees those changes. A snapshot would not.

Here is an example. Group 1 has a tile and it delivers a three-point polyline. Today currentLayer is 1, so the line goes into sectionLists.get(1). Assuming shape3dSection[1] exists, it gets one LineStripArray of three vertices. With the refactor, layerDestinations[1] receives the line and calls addPolylineToLayer(1, line), with the same list, the same shape and the same geometry. A one-point polyline from group 2 is stored in sectionLists.get(2) in both versions and gets no geometry, because pointCount < 2 still returns right after the list add.

Here is a second example. PickProcess constructs the class with a null shape3dSection, perhaps when there is no 3D view. Today addPolyline stores the line and returns on shape3dSection == null, and removeAllGeometries returns at its first check. With the refactor, getShape3D returns null for every layer. The line is stored and the method returns at the same point, and removeAllGeometries does nothing for each layer. draw2D still draws everything from sectionLists with the layer colours. Its code does not change at all.

The edge case that really changes is a call to this class's addPolyline after an aborted update. Today such a line lands in whatever group was being processed when the failure happened. Afterwards it lands in the first layer, which is where calls to this class's addPolyline end up in every normal sequence. I count that as the intended behaviour, not a difference callers depend on. The methods PickProcess calls (the constructor, updateSectionProcess, draw2D, clearSection and removeAllGeometries) keep their signatures and results.

Some comments become false and have to follow. The file header says updateSectionProcess sets currentLayer before each source and that addPolyline files lines under that layer. That now describes per-layer receivers and the forwarding of this class's own addPolyline to the first layer. The constructor comment about one list per group also mentions addPolyline indexing. It becomes "one list and one receiver per group". The comment before the TIN call explained why the field had to be set first. It now only says that the group's own receiver gets the lines and that the destination is reset afterwards. The field comment "addPolyline で受け取った断面線を置く層" goes away with the field. The new array gets its own short comment.

A test should pin down three things. First, with stub tiles for two groups and a stub getLodSection, each group's lines end up only in its own list and shape, and the LOD lines end up in the first layer. Second, a polyline with fewer than two points is still stored but adds no geometry. Third, with a null shape array or a null entry, nothing throws and the lists are still filled. Calling updateSectionProcess twice should still leave only the second section, because clearSection runs first and is untouched.

@@ -1,9 +1,9 @@
 /*
  * Computes section lines along the segment between two points through each TIN group and through
  * the LOD/GC5 data. The lines are kept per layer for 2D drawing and added as line strips to the
- * matching 3D shape. They arrive through the PolylineProcessable callback, so updateSectionProcess
- * sets currentLayer before each source is processed. addPolyline then files whatever arrives under
- * that layer.
+ * matching 3D shape. Each layer has its own PolylineProcessable receiver that files what arrives
+ * under that layer, so a TIN group hands its lines straight to its layer. Lines that arrive through
+ * this class's own addPolyline, such as the LOD/GC5 section, go to the first layer.
  */
 package ixdefen.main;
 
@@ -36,8 +36,8 @@
 	/** 層ごとの断面線 */
 	private final ArrayList<ArrayList<Polyline3d>> sectionLists = new ArrayList<>();
 
-	/** addPolyline で受け取った断面線を置く層 */
-	private int currentLayer;
+	/** 層ごとの断面線の受け取り先（受け取った断面線をその層に置く） */
+	private final PolylineProcessable[] layerDestinations = new PolylineProcessable[GROUP_COUNT];
 
 	/**
 	 * @param shape3dSection 断面線を表示する層（PickProcess が作ったもの）
@@ -46,9 +46,10 @@
 	TINSectionProcess(Shape3D[] shape3dSection, AppMediator appMediator) {
 		this.shape3dSection = shape3dSection;
 		this.appMediator = appMediator;
-		// One list per group, so a layer number is also a list index in addPolyline and draw2D.
+		// One list and one receiver per group, so a layer number is also an index into both.
 		for (int i = 0; i < GROUP_COUNT; i++) {
 			sectionLists.add(new ArrayList<>());
+			layerDestinations[i] = new LayerDestination(i);
 		}
 	}
 
@@ -69,29 +70,34 @@
 			if (triPointTile == null) {
 				continue;
 			}
-			// Must be set before processing, because processTo3DMulti delivers its lines through
-			// addPolyline, which reads this field. The destination is reset afterwards so the tile
-			// no longer calls back here.
-			currentLayer = group;
-			triPointTile.set3DPolylineDestination(this);
+			// The group's own receiver gets the lines from processTo3DMulti. The destination is
+			// reset afterwards so the tile no longer holds the receiver.
+			triPointTile.set3DPolylineDestination(layerDestinations[group]);
 			triPointTile.processTo3DMulti(2, xpoints, ypoints, null);
 			triPointTile.set3DPolylineDestination(null);
 		}
-		// LOD・GC5 の断面は最初の層に置く
-		currentLayer = PickProcess.SECTION_LAYER_OBJECT_0;
+		// LOD・GC5 の断面は最初の層に置く（addPolyline が最初の層に渡す）
 		appMediator.getLodSection(2, xpoints, ypoints, this);
 	}
 
 	/**
-	 * 断面線を受け取り、今の層に加えて3Dに表示する
+	 * 断面線を受け取り、最初の層に加えて3Dに表示する（LOD・GC5 の断面はここに来る）
 	 */
 	@Override
 	public void addPolyline(Polyline3d polyline3d, Object obj) {
+		addPolylineToLayer(PickProcess.SECTION_LAYER_OBJECT_0, polyline3d);
+	}
+
+	/**
+	 * 断面線を指定の層に加えて3Dに表示する
+	 */
+	private void addPolylineToLayer(int layer, Polyline3d polyline3d) {
 		// Stored before the 3D checks, so a line still appears in the 2D drawing when there is no
 		// 3D shape or it has fewer than two points.
-		sectionLists.get(currentLayer).add(polyline3d);
+		sectionLists.get(layer).add(polyline3d);
 		int pointCount = polyline3d.size();
-		if (shape3dSection == null || shape3dSection[currentLayer] == null || pointCount < 2) {
+		Shape3D shape3d = getShape3D(layer);
+		if (shape3d == null || pointCount < 2) {
 			return;
 		}
 		// 3Dは基準点からの相対座標
@@ -110,7 +116,7 @@
 		LineStripArray lineStripArray = new LineStripArray(pointCount, LineStripArray.COORDINATES,
 				new int[] {pointCount});
 		lineStripArray.setCoordinates(0, coord);
-		shape3dSection[currentLayer].addGeometry(lineStripArray);
+		shape3d.addGeometry(lineStripArray);
 	}
 
 	/**
@@ -139,13 +145,36 @@
 	 * 3Dの断面線の表示だけを消す
 	 */
 	void removeAllGeometries() {
-		if (shape3dSection == null) {
-			return;
-		}
 		for (int layer = 0; layer < GROUP_COUNT; layer++) {
-			if (shape3dSection[layer] != null) {
-				shape3dSection[layer].removeAllGeometries();
+			Shape3D shape3d = getShape3D(layer);
+			if (shape3d != null) {
+				shape3d.removeAllGeometries();
 			}
 		}
 	}
+
+	/**
+	 * 層の3D表示を返す。なければ null
+	 */
+	private Shape3D getShape3D(int layer) {
+		return shape3dSection == null ? null : shape3dSection[layer];
+	}
+
+	/**
+	 * 受け取った断面線を決まった層に置く受け取り先
+	 */
+	private class LayerDestination implements PolylineProcessable {
+
+		/** 断面線を置く層 */
+		private final int layer;
+
+		LayerDestination(int layer) {
+			this.layer = layer;
+		}
+
+		@Override
+		public void addPolyline(Polyline3d polyline3d, Object obj) {
+			addPolylineToLayer(layer, polyline3d);
+		}
+	}
 }
